The header of the loyalty card dialog forgets its card and points whenever the dialog's view is built again, for example after a rotation. It falls back to the bare "Kundenkarte:" until someone sets the values again, so the cashier loses sight of whose card is open. Setting the title or points before the view exists also crashes.

The dialog should keep the last title and points it was given, show them again after the view or the whole dialog is recreated, and accept them before its view exists. The header texts themselves stay as they are.

The header of this dialog lives only in its two text views. setTitle writes "Kundenkarte: " plus the given text straight into the title view, and setPoints makes the badge visible and writes the points with "Pkt." behind them. Neither keeps the value anywhere else, so the dialog itself does not know which card it is showing.

That matters because onCreateView always starts from the default: it sets the title to "Kundenkarte:" every time it runs. When Android recreates the activity, the dialog is restored and builds a fresh view, and what was in the old views is gone. A TextView does not save its text by itself unless the layout asks for it, so nothing else is likely to bring it back either.

I know that LoyaltycardFragment feeds the header: it calls setTitle with pol.getCardid() and setPoints with String.valueOf(pol.getCoins()). After a recreation the header therefore probably fills again only once that fragment has its data again. Until then the cashier sees a dialog with no card number, which is a poor state for a screen whose purpose is to spend a particular customer's coupons.

The same cause produces the second awkwardness, which the file comment states openly: the setters work only after onCreateView has assigned the views. CashpointActivity creates the dialog and shows it in a single expression. If it ever wanted to hand over a card number it already has, calling setTitle on the new instance would dereference a null title and fail with a NullPointerException.

So the dialog needs to own the header content, with the views merely displaying it. I keep two strings, titleText and pointsText. The setters update the string and then ask for it to be displayed; onCreateView displays whatever the strings hold at that moment. Both problems go away together, because it no longer matters whether the value or the view comes first.

I store the finished texts and not the raw arguments. The reason is null: setTitle(null) gives "Kundenkarte: null" today, and if I kept the raw argument I could not tell a null that was passed in from a title that was never set. With the composed text there is no ambiguity. titleText starts as "Kundenkarte:", which is exactly the present default, and pointsText starts as null, meaning that no points have arrived yet.

For recreation the strings have to go into the instance state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would look handy, since the bundle is a parameter there too, but one fragment instance can build its view more than once, and an old bundle could then overwrite a newer title. onCreate runs once per instance, before the view is built, so the saved values are only ever a starting point that later calls replace. If the bundle has no title, getString falls back to the default already in the field.

Another route would be to let the dialog take the card and points as fragment arguments. Arguments do survive recreation, but they describe what the opener knew at the start, whereas the card number and coins arrive later from the hosted fragment. It would also add a second way of filling the header beside the setters. Asking the layout to freeze the text would cover the title at best; the badge's visibility would still be lost, and calls before the view exists would still fail.

With setTitle("4711") and setPoints("120") on an existing view, the present lines show "Kundenkarte: 4711" and "120Pkt.", and the new lines show the same two texts. After a recreation the present lines give "Kundenkarte:" and a badge in whatever state the layout defines. The new lines bring back "Kundenkarte: 4711" and a visible "120Pkt.". If the two calls come before the view is built, the present setTitle throws; the new one stores the text, and onCreateView displays it.

The badge needs a little care. While pointsText is null I leave the badge untouched, neither hiding nor emptying it, so a dialog that never receives points looks as it does now. Once points exist, displaying them always sets the visibility as well as the text, because a freshly inflated badge knows nothing of the earlier call. I also drop both view references in onDestroyView. Otherwise a call arriving between two views would write into a dead one, and the dialog would hold on to views it no longer shows. The strings stay, so such a call still counts.

One consequence is that a restored header can be briefly out of date, for instance if the coin balance has changed in the meantime. The next setPoints replaces it, just as it replaces an older value today, and I find the last known card more useful there than an empty title. Whether the hosted fragment always reports again after a recreation still has to be checked; if it does not, keeping the values matters all the more. The comment at the top of the file also has to change, since its remark about the setters needing onCreateView would be false.

A test should show the dialog, set "4711" and "120", recreate the host activity and expect both texts and a visible badge. A second should call the setters on a new instance before showing it and expect the same header. A third should set nothing and expect "Kundenkarte:" with the badge as the layout defines it. I would add one that sets a second title after a recreation and expects the new one to win, because that is where restoring at the wrong moment would show up.

@@ -2,7 +2,8 @@
  * Shows a dialog sized to the screen that hosts a LoyaltycardFragment and passes coupon use from
  * that child on to the host activity. The child calls onDirectUseClicked, which forwards the
  * coupon to the listener registered from the activity in onCreateView. setTitle and setPoints
- * change the header views, so they work only after onCreateView has assigned them.
+ * keep the header texts in this dialog, so they work before onCreateView as well, and the texts
+ * are shown again when the view or the whole dialog is recreated.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -26,11 +27,30 @@
 
     public static final String FRAGTAG = LoyaltyCardCouponDialog.class.getCanonicalName();
 
+    private static final String STATE_TITLE = "LoyaltyCardCouponDialog.title";
+    private static final String STATE_POINTS = "LoyaltyCardCouponDialog.points";
+
+    // Null while there is no view.
     private TextView title, pointsBadge;
+    // Header texts as displayed; pointsText is null until points have been set.
+    private String titleText = "Kundenkarte:";
+    private String pointsText;
     private LoyaltyCardCouponDialogListener mListener;
 
     public LoyaltyCardCouponDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace newer texts with the saved ones.
+        if(savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+            pointsText = savedInstanceState.getString(STATE_POINTS);
+        }
     }
 
     @Override
@@ -44,8 +64,9 @@
         FrameLayout contentLayout = view.findViewById(R.id.dialog_fragment_content_container);
         LinearLayout dialogLayout = view.findViewById(R.id.dialog_layout);
 
-        // Default header; setTitle later replaces it with this prefix followed by the given text.
-        title.setText("Kundenkarte:");
+        // Shows the texts set or restored so far, or the default header if there are none.
+        showTitle();
+        showPoints();
 
         // Only the close button is shown.
         btnPositive.setVisibility(View.GONE);
@@ -78,14 +99,36 @@
         return view;
     }
 
-    public void setTitle(String title) {
-        this.title.setText("Kundenkarte: " + title);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_POINTS, pointsText);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The texts outlive the views; the next onCreateView shows them again.
+        title = null;
+        pointsBadge = null;
+    }
+
+    /**
+     * Can be called at any time; without a view the text is shown as soon as there is one.
+     */
+    public void setTitle(String title) {
+        titleText = "Kundenkarte: " + title;
+        showTitle();
+    }
+
+    /**
+     * Can be called at any time, like setTitle.
+     */
     public void setPoints(String points) {
-        this.pointsBadge.setVisibility(View.VISIBLE);
         // The points are joined straight to the suffix, so "120" shows as "120Pkt.".
-        this.pointsBadge.setText(points + "Pkt.");
+        pointsText = points + "Pkt.";
+        showPoints();
     }
 
     /**
@@ -97,6 +140,22 @@
             throw new ClassCastException(o.getClass().getName() + " must implement " + LoyaltyCardCouponDialogListener.class.getName());
 
         this.mListener = (LoyaltyCardCouponDialogListener) o;
+    }
+
+    private void showTitle() {
+        if(title != null)
+            title.setText(titleText);
+    }
+
+    /**
+     * Leaves the badge as the layout defines it until points have been set.
+     */
+    private void showPoints() {
+        if(pointsBadge == null || pointsText == null)
+            return;
+
+        pointsBadge.setVisibility(View.VISIBLE);
+        pointsBadge.setText(pointsText);
     }
 
     public interface LoyaltyCardCouponDialogListener {
